The quit-rate chart marker is reused for every highlight. When an entry has no data, or one of its strings is null, the affected labels keep the text of whatever point was highlighted before. A user can then read last month's count or rate under this month's date and not know the figure is wrong. It should be possible to give the marker a placeholder text, such as "--", that fills any label whose value is missing. Without a placeholder, the marker should behave exactly as it does today.

Right now `refreshContent` handles two cases, a `CandleEntry` and any other `Entry`. In both it reads the attached object as a `String[]`. For each of the four slots it sets the text only when the slot is non-null. If `getData()` returns null, nothing is touched at all. The same `TextView`s live as long as the marker does, and both fragments that use it create one instance per chart, so anything that is not overwritten stays on screen. The class comment already states this behaviour. It is a real gap rather than a design goal: the marker mixes one point's date with another point's count, average or rate, and nothing on screen tells the user.

What is missing is an explicit way to say what a missing value should look like. I want a setter that takes a placeholder `CharSequence` and stores it in a new field, `emptyText`. While that field is null, which is the default because nobody sets it, every path has to do exactly what it does now, so the two existing call sites behave the same. Once a placeholder is set, a null slot shows it, and an entry with no data shows it in all four labels.

Another option is to clear the labels to an empty string whenever data is missing, with no setter. That changes behaviour for existing callers without their asking. An empty label next to its caption also looks like a layout glitch rather than "no value". A settable placeholder lets each fragment choose "--", "N/A" or a localized string, and nothing changes for code that does not opt in. I also consider hiding the whole marker when data is null. That belongs to the chart setup, not to this view, and it would not help with a single null slot inside an otherwise valid array.

Applying a placeholder in each slot would mean eight near-identical if/else-if blocks across the two branches. Instead I add a private `showValue(TextView, String, String suffix)`. It sets `value + suffix` when the value is non-null. When the value is null and `emptyText` is not null, it sets the placeholder. Otherwise it leaves the view alone. The date, count and average pass an empty suffix, so their text stays exactly the string from the array. The rate passes "%", which keeps the existing rule that the rate arrives without a percent sign and gets one appended. I keep the comment about that next to the rate call in the candle branch, where it stood before. A second helper, `showEmpty()`, returns early when no placeholder is set and otherwise writes it into all four views. Each branch gains an `else` that calls it when `getData()` is null.

One deliberate choice is that the placeholder never gets the percent suffix. "--%" would look like a malformed number, and a placeholder should read the same in every label. So `showValue` puts the suffix only on a real value.

Here is a concrete case. Say the first highlighted entry carries {"2023-05", "3", "2.1", "12.5"} and the next carries {"2023-06", null, "1.8", "9.0"}. Today the marker shows date "2023-06", count "3", average "1.8" and rate "9.0%". The count is left over from May. With the new code and no placeholder set, the result is identical. With the placeholder set to "--", the count label reads "--" and the other three are the same as before. In a second case the next highlighted entry has no data at all. Today all four labels still show May. With "--" set, all four show "--", and the rate label is "--", not "--%".

I leave a few things alone. The cast to `String[]` and the indexing up to `values[3]` stay as they are. The class comment already requires at least four strings, and a shorter array failing loudly is a separate concern from stale text. The two branches stay separate even though they now look the same. Merging them would be a refactor unrelated to this feature, and keeping the structure makes the change easy to review. The `values` field is still assigned as before. `super.refreshContent` still runs after the labels are set, so the superclass probably still measures the marker with the new text, placeholder included. `getOffset` does not change.

The class comment also needs an update. It currently says a null slot or a missing data object "leaves that label showing its previous text". With this change that is only true when no placeholder is set, so I reword the sentence to say that is the default and that a placeholder can be shown instead.

A test should check four things on a marker built with a layout that has the four ids. First, with no placeholder, refreshing with a full array and then with an array whose slot 1 is null keeps the first count. Second, with "--" set, the same sequence shows "--" in the count label and the normal values elsewhere. Third, with "--" set and an entry whose data is null, all four labels show "--" and the rate has no percent sign. Fourth, a non-null rate still gets "%" appended in both the candle and the plain-entry paths. Setting the placeholder back to null should restore the old stale-text behaviour, because `showValue` and `showEmpty` both check the field at each refresh.

@@ -2,8 +2,8 @@
  * Chart marker for quit-rate data: on each highlight it reads a String array attached to the
  * entry, fills the date, count, average and rate labels, and then floats centered above the point.
  * The array has to hold at least four strings, in the order date, count, average, rate. The same
- * marker view is reused for every highlight, so a null slot, or an entry with no data, leaves that
- * label showing its previous text.
+ * marker view is reused for every highlight, so by default a null slot, or an entry with no data,
+ * leaves that label showing its previous text; a placeholder text can be set to show instead.
  */
 package com.prisalin.yunshome.mine.custom;
 
@@ -27,6 +27,7 @@
     private TextView quitCountView;
     private TextView quitAverageView;
     private String[] values;
+    private CharSequence emptyText;
 
     public MyQuitRateMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -34,6 +35,14 @@
         quitRateView = findViewById(R.id.tv_marker_quit_rate);
         quitCountView = findViewById(R.id.tv_marker_quit_count);
         quitAverageView = findViewById(R.id.tv_marker_quit_average);
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. With null, which is the default, a missing
+     * value leaves its label showing the text of the previous highlight.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -45,37 +54,25 @@
 
             if (candleEntry.getData() != null) {
                 values = (String[]) candleEntry.getData();
-                if (values[0] != null) {
-                    dateView.setText(values[0]);
-                }
-                if (values[1] != null) {
-                    quitCountView.setText(values[1]);
-                }
-                if (values[2] != null) {
-                    quitAverageView.setText(values[2]);
-                }
-                if (values[3] != null) {
-                    // The rate string arrives without a percent sign, so one is appended here:
-                    // "12.5" shows as "12.5%".
-                    quitRateView.setText(values[3] + "%");
-                }
+                showValue(dateView, values[0], "");
+                showValue(quitCountView, values[1], "");
+                showValue(quitAverageView, values[2], "");
+                // The rate string arrives without a percent sign, so one is appended here:
+                // "12.5" shows as "12.5%".
+                showValue(quitRateView, values[3], "%");
+            } else {
+                showEmpty();
             }
 
         } else {
             if (e.getData() != null) {
                 values = (String[]) e.getData();
-                if (values[0] != null) {
-                    dateView.setText(values[0]);
-                }
-                if (values[1] != null) {
-                    quitCountView.setText(values[1]);
-                }
-                if (values[2] != null) {
-                    quitAverageView.setText(values[2]);
-                }
-                if (values[3] != null) {
-                    quitRateView.setText(values[3] + "%");
-                }
+                showValue(dateView, values[0], "");
+                showValue(quitCountView, values[1], "");
+                showValue(quitAverageView, values[2], "");
+                showValue(quitRateView, values[3], "%");
+            } else {
+                showEmpty();
             }
         }
 
@@ -92,5 +89,25 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // A present value gets its suffix; a missing one shows the placeholder, without the suffix,
+    // or leaves the label unchanged when no placeholder is set.
+    private void showValue(TextView view, String value, String suffix) {
+        if (value != null) {
+            view.setText(value + suffix);
+        } else if (emptyText != null) {
+            view.setText(emptyText);
+        }
+    }
+
+    private void showEmpty() {
+        if (emptyText == null) {
+            return;
+        }
+        dateView.setText(emptyText);
+        quitCountView.setText(emptyText);
+        quitAverageView.setText(emptyText);
+        quitRateView.setText(emptyText);
+    }
+
 
 }
